The profile header hides its follow and message buttons on every profile, whatever the host wants. The click handling behind them is fully wired: follow sends a friendship request and updates its label, and message opens a talk. Yet no screen can ever show them. Hosts should be able to switch each button on, with today's hidden state kept as the default. Follow should never appear on the user's own profile. Message should appear only when the profile has a talk. Once follow is reachable, it must not send a second request while the first is still running.

Today bindProperties ends with a final visibility pass keyed on itsMe. In both branches it sets llFollow and llMessage to GONE. In the branch for other profiles it also hides rlBtSettings. Everything the method did earlier for those two buttons is therefore thrown away. The talk-id check that made llMessage VISIBLE, the message click listener, listenerFollow and the llFollow click listener are all live code, but nobody can tap them. The header carries a working follow/unfollow feature and a working message shortcut, and its last few lines switch both off without condition.

That final pass is written in two branches that do nearly the same thing, and no host can influence it. A host that wants a "follow" button on someone else's profile has no way to ask for one, short of reaching into the child views after bindProperties returns. Even that breaks on the next bind, because each rebind hides the buttons again. The one caller I know of builds the header with its context, calls bind(fragment) and then bindProperties(profile, null, true, imageModel). It never asks for these buttons, so the change must leave that exact sequence looking the same.

I want two opt-in options, one for follow and one for message, both off by default. They will be plain boolean fields with public setters on the header, so a host can call them before or after binding. I am keeping them as instance state instead of adding parameters to bindProperties. That method implements the IProfileHeader contract, and changing its signature would ripple into the interface and every implementer. Setters leave bind and bindProperties exactly as callers use them now.

The final pass becomes a private helper that decides the three buttons from current state in one place. The settings button is visible only when itsMe. The follow button is visible only when its option is on and the profile is not the user's own. The message button is visible only when its option is on and the bound profile has a talk id. The call button stays out of the helper, as it stayed out of the old pass. Its own branch, profile.hasPhone() && !itsMe, remains the only thing deciding it.

For the talk-id condition, I will record in a field whether the last bound profile had a talk id, next to the line that already recomputes itsMe. The message listener is only installed when getTalkId() is non-null. The earlier branch that hides llMessage for a null talk id does not clear an old listener. So the helper must never show llMessage for a profile without a talk, or a stale listener from a previous profile could fire.

Follow stays hidden on the own profile even when the option is on. Subscribing to yourself makes no sense, and SetFriendshipTask would be sent with the user's own profile id. Message is different. Its listener already branches on itsMe and opens TalkBookFragment for the own profile, which is a sensible destination, so the message option applies to both cases as long as there is a talk.

The setters need to take effect right away if a profile is already bound. Otherwise a host that toggles an option after binding would see nothing until the next bind. Before any bind, though, itsMe and the talk flag are meaningless, so the helper has to do nothing. A bound flag handles this: bindProperties sets it just before calling the helper, and the helper returns early while it is false. Calling a setter before bindProperties then only stores the choice, and the bind that follows applies it.

Making follow reachable exposes a second problem. The llFollow handler decides YES or NO from profile.getSubscriptionStatus() and fires a SetFriendshipTask. The local status only flips inside listenerFollow.onSuccess. Until the task finishes, a second tap reads the same unchanged status and sends the same request again. When both succeed, onSuccess runs twice and flips the status twice, so the status and the label end up back where they started while the server holds the new state.

I will disable llFollow when the request goes out and re-enable it in onSuccess, onCancel and onError. A disabled view still swallows touches but does not dispatch clicks, so a second tap is a no-op. Re-enabling in all three callbacks matters. If only onSuccess did it, a failed or cancelled request would leave the button dead for the rest of that bind. The comment above listenerFollow currently says onCancel and onError do nothing; it has to say that they only re-enable the button and leave the status and label alone.

I considered tracking a "pending" boolean instead of using setEnabled. The view's enabled state already expresses exactly that, and it blocks the tap without extra checks in the handler. I also considered resetting the enabled state at the start of every bind. I am not doing that. A task started before a rebind still ends in one of the three callbacks, which re-enables the button. A forced reset could let a second request out while the first is still outstanding.

Here is an example with defaults: the user's own profile with a talk id. The old pass gives follow GONE, message GONE, settings VISIBLE from its earlier setVisibility. The helper gives the same, since both options are off and settings is visible when itsMe. For another profile with no options set, the old pass gives follow, message and settings all GONE, and the helper does too. The known caller's screen therefore does not change.

With the follow option on, another profile whose status is NO and a talk id present: before, follow was GONE no matter what. Now llFollow is VISIBLE with the label "follow", which setFollowState(NO) already produces. Message stays GONE because its option is off. A tap disables the button, sends SetFriendshipTask with SubscriptionStatusRO.YES and true, and leaves the label alone until the task ends. On success the status becomes YES, the label becomes "unfollow" and the button is enabled again. On an error only the enabled state comes back. If the same option is set on the own profile, follow stays GONE.

The comment that sat above the old pass, describing which buttons end up hidden, moves to the helper and gets rewritten. The old wording would be false once the options exist. The llFollow click comment about the label only flipping on success is still accurate and stays.

A test should pin down that bindProperties with both options off yields the same visibility as before for own and other profiles. With the follow option on, follow should show only for other profiles. With the message option on, message should show only when getTalkId() is non-null. Calling a setter after binding should change visibility immediately, and calling it before binding should not throw and should take effect at bind. After one tap on follow, llFollow should be disabled, and it should be enabled again after each of success, cancel and error.

@@ -78,6 +78,22 @@
 	private PictoView pvBtCall;
 	private TextView tvBtCall;
 
+	/**
+	 * Opt-in options for the action buttons; both are off by default, which keeps the follow and
+	 * message buttons hidden. Applied at the end of every bindProperties and whenever they change.
+	 */
+	private boolean showFollowButton = false;
+	private boolean showMessageButton = false;
+	/**
+	 * Whether the last bound profile has a talk id; the message button may only be shown then,
+	 * since its listener is installed only in that case.
+	 */
+	private boolean hasTalk = false;
+	/**
+	 * Set once bindProperties has run, so the options are not applied to an unbound header.
+	 */
+	private boolean bound = false;
+
     public ProfileHeaderCCI(Context context) {
         this(context, null);
     }
@@ -112,6 +128,7 @@
         
         // Decides the "own profile" branches used below and inside the listeners.
         this.itsMe = ProfileModel.getInstance().isMe(profile.getProfileId());
+        this.hasTalk = profile.getTalkId() != null;
 
         //fake image comes from list
         if (drawable == null) {
@@ -182,13 +199,15 @@
         
         // Runs after the friendship task succeeds and flips the local status rather than reading
         // it back: any status other than YES becomes YES with subscribed true, and YES becomes NO.
-        // onCancel and onError do nothing, so the status and label keep their old values.
+        // onCancel and onError only re-enable the follow button, so the status and label keep
+        // their old values.
         final Task.ITaskListener<Void> listenerFollow = new Task.ITaskListener<Void>() {
 			@Override
 			public void onStart() {
 			}
 			@Override
 			public void onSuccess(Void object) {
+				llFollow.setEnabled(true);
 				if (profile.getSubscriptionStatus() != SubscriptionStatus.YES) {
 					profile.setSubscribed(true);
 					profile.setSubscriptionStatus(SubscriptionStatus.YES);
@@ -205,9 +224,11 @@
 			}
 			@Override
 			public void onCancel() {
+				llFollow.setEnabled(true);
 			}
 			@Override
 			public void onError(Exception e) {
+				llFollow.setEnabled(true);
 			}
 		};
         //click image
@@ -228,6 +249,8 @@
         });
        	llFollow.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Blocks further taps until listenerFollow ends, so a single request is in flight.
+				llFollow.setEnabled(false);
 				// Sends YES when the current status is anything but YES, otherwise NO. The boolean
 				// argument matches that choice.
 				if (profile.getSubscriptionStatus() != SubscriptionStatus.YES) {
@@ -299,18 +322,9 @@
        		rlBtCall.setOnClickListener(null);
        	}
        	//cacher les boutons co
-
-       	if (itsMe) {
-        	// This last visibility pass overrides the earlier ones. Follow and message are hidden
-        	// in both branches, and the settings button is hidden for other profiles, so it stays
-        	// visible only on the own profile. The call button is not touched here.
-        	llFollow.setVisibility(View.GONE);
-        	llMessage.setVisibility(View.GONE);
-        } else {
-        	llFollow.setVisibility(View.GONE);
-        	llMessage.setVisibility(View.GONE);
-        	rlBtSettings.setVisibility(View.GONE);
-        }
+       	// Marks the header as bound so the button options can be applied now and later.
+       	this.bound = true;
+       	applyButtonsVisibility();
     }
     
     /**
@@ -331,6 +345,36 @@
     	}
 	}
 
+	/**
+	 * Lets the host show the follow button. It never appears on the own profile. Off by default.
+	 */
+	public void setFollowButtonVisible(boolean visible) {
+		this.showFollowButton = visible;
+		applyButtonsVisibility();
+	}
+
+	/**
+	 * Lets the host show the message button. It appears only when the bound profile has a talk
+	 * id. Off by default.
+	 */
+	public void setMessageButtonVisible(boolean visible) {
+		this.showMessageButton = visible;
+		applyButtonsVisibility();
+	}
+
+	/**
+	 * Last visibility pass, overriding the visibility set earlier in bindProperties. Settings
+	 * stays visible only on the own profile, follow only when enabled and the profile is not the
+	 * own one, message only when enabled and the profile has a talk id. The call button is not
+	 * touched here. Does nothing before the first bindProperties.
+	 */
+	private void applyButtonsVisibility() {
+		if (!bound) return;
+		rlBtSettings.setVisibility(itsMe ? View.VISIBLE : View.GONE);
+		llFollow.setVisibility(showFollowButton && !itsMe ? View.VISIBLE : View.GONE);
+		llMessage.setVisibility(showMessageButton && hasTalk ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
     public void setImageDrawable(Drawable drawable) {
 		// Lets callers replace the profile image without rebinding.
